`CommonHeader.buildHeaders` looks up every value of the encrypted header in a set of overrides first, yet that set is always empty and no caller can fill it. A request that must report a different value for one key has no way to do so.

Let callers optionally supply their own values per `Key` when building the headers. A supplied value must really be sent, including for `COVC` and `AL`, and the plain `al` header must agree with a supplied `AL`. The caller's map must stay untouched, `KKV` stays fixed, and calls without arguments must produce what they do today.

`buildHeaders` already has the shape of a function that accepts overrides. It creates a local `overrides` map, and the comment above that map says each lookup removes its key from `overrides` before falling back to a computed value, with the remainder copied in near the end. But the map is created as an empty `HashMap<Key, String>()` and the function takes no parameter. Every removal therefore returns null and every value is the computed one. The mechanism is written but has no entrance.

The natural entrance is a parameter on `buildHeaders` itself, typed as `Map<Key, String>` because that is what the lookups already consume. The alternative of changing the returned map afterwards does not help here. The callers do turn the result into a mutable map, but by then the `Key` values are packed inside one encrypted header value, so only the plain headers can still be adjusted. A constructor parameter is the other candidate, but overrides belong to one request, while the `deviceInfo` property is documented as being reused by every `buildHeaders` call on the same instance.

The parameter defaults to `emptyMap()`, because `RetrofitHelper` and `CloudRequestUtils` both call `CommonHeader().buildHeaders()` with no argument and must keep compiling. I also put `@JvmOverloads` on the function. A Kotlin default alone would replace the no-argument JVM method, and although the callers I know of are Kotlin, keeping that method costs one line and protects any Java caller there may be.

The lookups consume their map by calling `remove`, so I cannot hand them the caller's map directly. The parameter type is read-only, and a caller may well keep one map and pass it for several requests. If the function emptied it, the second request would silently lose its overrides. Copying into a fresh `HashMap<Key, String>(kkuaOverrides)` keeps the consuming style of the existing code and leaves the argument alone. It also means the original argument is still complete later in the function, which matters for `AL`.

Filling the map is not enough, because two keys mishandle an override once one exists. The first is `COVC`. The present expression removes the key, and if the result is null it computes `SystemFeature.coosVersion.toString()`; otherwise it stores null. So an override is used only as a signal to drop the value, and its content is lost. The neighbouring `COV` code keeps the removed value in a variable and computes only when that variable is null. I follow the same form for `COVC`, so that the two version fields behave alike and `initOsInfo` is still called right before the field is read.

The second key is `AL`. After the id handling, the code assigns `LoginManagerUtils.getAgeLevelName()` to `Key.AL` unconditionally, so any earlier value for that key is overwritten. By this point a supplied `AL` has probably been taken out of the working copy by its own lookup, so checking `overrides` here would be unreliable. Reading `kkuaOverrides[Key.AL]` from the untouched argument avoids that question, and the age level remains the fallback.

The plain `al` header is assigned from the same `LoginManagerUtils.getAgeLevelName()` call. If only the encrypted field followed the override, one request would carry two different age levels, so the plain header needs the same expression. I stop there with plain headers. Others, such as the model or brand, may resemble a `Key` value, but they probably come from a different source with its own format, and pushing an override into them could send a form the server does not expect. The KDoc says that `al` is the only plain header that follows.

Take a call with `Key.COVC` set to "30" and `Key.AL` set to "7". If I only seeded the map and left the other lines as they are, `COVC` would become null, and both `AL` and `al` would hold whatever `getAgeLevelName()` returns. With the new lines, `COVC` is "30", and `AL` and `al` are both "7". For a plain `buildHeaders()` the copy is empty, so `COVC` is again `coosVersion.toString()` and both age level values come from `LoginManagerUtils`, exactly as now.

Some edge cases deserve a sentence in the KDoc, because a caller cannot guess them. An empty `DUID` or `OUID` counts as missing and is still replaced by the locally held id, and an empty `UUID` leaves that field out. I do not want an override to become a way of sending blank ids. `KKV` names the format of the header and is always written after the leftover overrides, so supplying it has no effect. Any other supplied string is sent as given, without validation.

A test should pin down four things, probably by intercepting the map before it is serialized. A supplied `COVC` arrives unchanged, and a supplied `AL` appears both in that map and in the plain `al` header. The map passed in has the same entries after the call as before it, which two consecutive calls with one map would also show. Finally, a call without arguments should give the same header names in the same order and the same computed values as today.

@@ -57,8 +57,24 @@
 
     /**
      * 固定包含的参数
+     *
+     * Values in [kkuaOverrides] replace the computed ones in the encrypted header for this call
+     * only. Keys that are not supplied keep their computed value, and supplied keys that have no
+     * computed value are added. Three ids and the format marker have rules of their own:
+     * - an empty DUID or OUID counts as missing and is filled with the local id;
+     * - an empty UUID leaves the UUID out of the encrypted header;
+     * - KKV names the header format and is always set here, so supplying it has no effect.
+     *
+     * The plain headers keep describing the real device. The only exception is the plain age level
+     * header, which follows a supplied AL so that one request never carries two different levels.
+     *
+     * @param kkuaOverrides values to send instead of the computed ones; the map is not modified
+     * @return the headers in the order in which they are assigned
      */
-    fun buildHeaders(): LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildHeaders(
+        kkuaOverrides: Map<Key, String> = emptyMap()
+    ): LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
         // Entries in the returned LinkedHashMap keep the order of the assignments below, so the
         // encrypted header comes first and the plain device headers follow.
         val appContext = contextLazy
@@ -66,7 +82,9 @@
         // Each lookup below removes its key from overrides before it falls back to a computed
         // value. Whatever is still left in overrides is copied into the map near the end of the
         // block.
-        val overrides = HashMap<Key, String>()
+        // This is a copy because the lookups consume it, while the caller may reuse its own map
+        // for further requests.
+        val overrides = HashMap<Key, String>(kkuaOverrides)
         val cache = update.cache
         val kvEntryMap = HashMap<Key, String?>().apply {
             // 应用版本
@@ -88,12 +106,13 @@
                 coos = SystemFeature.osVersionText
             }
             this[Key.COV] = coos
-            this[Key.COVC] = if (overrides.remove(Key.COVC) == null) {
+            // ColorOS 版本号
+            var coosCode = overrides.remove(Key.COVC)
+            if (coosCode == null) {
                 SystemFeature.initOsInfo(appContext)
-                SystemFeature.coosVersion.toString()
-            } else {
-                null
-            }
+                coosCode = SystemFeature.coosVersion.toString()
+            }
+            this[Key.COVC] = coosCode
             // 系统版本
             this[Key.RV] = overrides.remove(Key.RV) ?: Build.DISPLAY
             // 屏幕分辨率
@@ -202,8 +221,11 @@
 
             /**
              * 将登陆账户状态码传输给后台
+             *
+             * A supplied AL has already been removed from the working copy, so it is read from the
+             * caller's map here. Without one, the age level of the current account is sent.
              */
-            this[Key.AL] = LoginManagerUtils.getAgeLevelName()
+            this[Key.AL] = kkuaOverrides[Key.AL] ?: LoginManagerUtils.getAgeLevelName()
         }
 
         // The whole map is serialized before encryption, including the filled ids and the age
@@ -271,7 +293,8 @@
         //是否支持5G
         this[support5G] = if (FeatureOption.isSupport5G) "1" else "0"
         //获取当前账户人格化关怀模式状态码
-        this[al] = LoginManagerUtils.getAgeLevelName()
+        // Resolved in the same way as Key.AL above, so the plain and encrypted values agree.
+        this[al] = kkuaOverrides[Key.AL] ?: LoginManagerUtils.getAgeLevelName()
 
         //UI 引擎版本号
         this[uiEngineVersion] = CommonUtils.getPackageLong("com.oplus.smartengine").toInt().toString()
